A caller that runs the scheduled session check directly cannot tell how it ended. The shared boolean reference is only written when both a date and an hour are chosen. If either is missing, the caller reads whatever value was there before, which can look like a refusal or even a success. A call should tell its caller whether a selection was missing, and which one, or whether the check succeeded or failed. The existing events and the shared reference must keep working as they do now.

Today `invoke` returns nothing, so a direct caller has two indirect sources for the result: the event stream and the shared `alreadyScheduled` reference. The header comment says that the reference exists so the caller can read it after `invoke` returns. That only works when the check has actually run. If a date or an hour is missing, the function emits an idle event and returns before the line that assigns `alreadyScheduled.element`, so the reference keeps its earlier value.

Two inputs show the gap. With a date chosen, `selectedHour` null and the reference at false, the call ends with the reference still at false, which is exactly what a caller reads after the check itself returns false. With `selectedDate` null and the reference left at true by an earlier use, the caller reads true although nothing was checked in this call. The event stream does separate these cases, since it carries `UiState.Idle` for a missing selection, but a caller would have to collect the stream and match an event to its own call.

I want `invoke` to return its result. A nullable Boolean would be the smallest version, but null would not say which selection is missing, and the function already knows that from `isDateSelected` and `isTimeSelected`. Writing false into the reference on the early exit is no better, because a missing hour would still look like a failed check, and it would also change what present callers read. A small sealed class `Outcome` nested in this class fits best: `MissingSelection` carries two booleans, while `Succeeded` and `Failed` need no data. A caller can then use an exhaustive `when`.

With the new return value, the first example gives `MissingSelection(isDateMissing = false, isTimeMissing = true)`. The second gives `isDateMissing = true`, with `isTimeMissing` depending on whether an hour is chosen. In both cases the reference stays as it was, and the documentation of `MissingSelection` should say so, because that is the trap for anyone who still reads it. When the check returns true the call gives `Succeeded`, and when it returns false it gives `Failed`. I name these two after the `UiState.Success` and `UiState.Error` events they accompany, so that the event and the return value are easy to relate.

Each return has to come after the emit on its path. That keeps the rule in the comment that every path emits exactly one `OnSessionScheduled` event, and it means the event has been emitted by the time the caller gets its answer. The success branch still resets the planning state before it emits. Both branches of the final `if` return, so the compiler needs no further return after them.

Changing the return type from Unit to `Outcome` should be harmless for existing code. A caller that invokes the object as a statement, or as the last expression of a lambda that expects Unit, compiles as before and simply ignores the value. Code that relies on the result being Unit is unlikely, but it still has to be checked. I keep the constructor and its reference parameter as they are, because callers probably pass that reference in and read it afterwards. The header comment should mention the returned value, since it describes how the outcome is reported.

A test should pin down all four combinations of chosen and missing date and hour. For the three incomplete ones it should assert both flags of `MissingSelection`, a single idle event, and a reference that starts at true and is still true afterwards. For the complete selection it should make the check return true and then false, and assert `Succeeded` with a success event and `Failed` with an error event. In those two cases the reference should hold the result of the check.

@@ -4,7 +4,8 @@
  * state, shows a localized message and emits an idle result. Otherwise it stores the result of
  * checkSameVideoScheduled in the shared alreadyScheduled reference, so the caller can read it
  * after invoke returns. A true result emits success and resets the planning state, and a false
- * result emits an error.
+ * result emits an error. invoke also returns an Outcome, which tells a missing date or hour
+ * apart from a false result. The alreadyScheduled reference cannot show that difference.
  */
 package com.jalrilia.contentdetails.trainingConfiguration.multiplayer
 
@@ -23,7 +24,29 @@
     private val context: Context,
     private val alreadyScheduled: Ref.BooleanRef,
 ) {
-    suspend operator fun invoke() {
+    /** How one call of [invoke] ended. It agrees with the event emitted by the same call. */
+    sealed class Outcome {
+        /**
+         * The date, the hour or both were not chosen. The check did not run, so the shared
+         * alreadyScheduled reference still holds the value it had before the call.
+         */
+        data class MissingSelection(
+            val isDateMissing: Boolean,
+            val isTimeMissing: Boolean,
+        ) : Outcome()
+
+        /** The check returned true and a success event was emitted. */
+        object Succeeded : Outcome()
+
+        /** The check returned false and an error event was emitted. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Runs the validation and the check once. The [Outcome] is returned after the matching event
+     * has been emitted, so callers that only listen to events can ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
         val state = viewModel.planningState
         val isDateSelected = state.selectedDate != null
         val isTimeSelected = state.selectedHour != null
@@ -42,7 +65,10 @@
             // Every path through invoke emits exactly one OnSessionScheduled event, so listeners
             // always get an answer.
             viewModel.eventsState.emit(MultiplayerViewModel.Event.OnSessionScheduled(UiState.Idle))
-            return
+            return Outcome.MissingSelection(
+                isDateMissing = !isDateSelected,
+                isTimeMissing = !isTimeSelected,
+            )
         }
 
         alreadyScheduled.element = viewModel.checkSameVideoScheduled()
@@ -53,8 +79,10 @@
             // user's choices.
             viewModel.updatePlanningState(MultiplayerPlanningState())
             viewModel.eventsState.emit(MultiplayerViewModel.Event.OnSessionScheduled(UiState.Success(alreadyScheduled.element)))
+            return Outcome.Succeeded
         } else {
             viewModel.eventsState.emit(MultiplayerViewModel.Event.OnSessionScheduled(UiState.Error(Exception())))
+            return Outcome.Failed
         }
     }
 }
